After each restock request the supplier list jumps back to its first entry, and the screen also starts on the first supplier every time it is opened. Someone restocking several products from the same supplier has to pick it again for every product, and a forgotten pick sends the order to the wrong supplier. The supplier of the last request sent should stay selected afterwards and be preselected the next time the screen is opened. If that supplier is no longer offered, the first one is selected as today. The product, quantity and forced order are still reset.

The need comes from how the form behaves once a request has gone out. `registerRestockRequest` calls the restock service, clears the product, and then calls `mSuppliers.setSelection(0)`. The comment above that call states the intent: go back to the first authorized supplier rather than to no selection. That avoids an empty spinner, but it also throws away a choice the user has just made and is quite likely to want again for the next product.

The same loss happens when the screen opens. In `onTerminateService` the supplier list is wrapped in an `ArrayAdapter` and handed to the spinner, and nothing after that picks an entry. A spinner that receives a non-empty adapter selects position 0 on its own, so every opening starts from the first supplier, whatever was used before. The two places have one cause: nothing on this screen keeps track of which supplier was used last.

This is more than a matter of extra taps. The first supplier is a perfectly valid selection, so a user who forgets to change it gets no hint that anything is off. The request simply goes to another supplier than the one intended. Keeping the last one makes the usual sequence, several products from a single supplier, the safe one as well as the short one.

Within one opening of the screen the remedy is to stop resetting the spinner. It already shows the supplier of the request, so leaving it alone is exact and involves no lookup. The rest of the reset stays: the product is set to null, the quantity text is emptied and the forced order switch is unchecked. Those three belong to a single order, and carrying a forced order over to the next product by accident would be harmful. The supplier is different, because it describes how the user is working through a series.

Across openings the choice has to live outside the activity. I use `getPreferences(MODE_PRIVATE)`, the preference file Android reserves for one activity, with a single string key. A static field would be shorter, but it disappears with the process, and a handheld that is put down between two deliveries may well lose it. Saved instance state does not fit either, since it does not survive the user leaving the screen and coming back later.

What to store needs some thought. A position is the easiest value, but it only means something for one particular list. If the service returns its suppliers in another order, or one of them drops out, position 1 quietly becomes somebody else, which is precisely the mistake I want to prevent. So I store the text of the supplier. The `ArrayAdapter` is built on a plain Android row layout, and such an adapter displays each item through `toString()`, so this is the very text the user reads in the list. `JsonOfficentralSupplier` probably carries an identifier of its own too, but I would have to check its name and its stability before relying on it, and the displayed text is enough here.

The writing happens in `registerRestockRequest`, right after the service call, and not when the spinner selection changes. A selection event also fires after the adapter is set, so saving there would overwrite the remembered supplier with the first entry whenever that supplier is missing from the list, unless I added a flag to tell the two apart. Saving with the request also matches the meaning I want, which is the last supplier actually used and not the last one glanced at. I call `apply()`, so the disk write does not hold up the interface.

The reading happens immediately after `mSuppliers.setAdapter(adapter)`. It cannot come earlier, because setting an adapter resets the selection. `selectLastSupplier` returns at once when nothing is stored, which is the case on a first run. Otherwise it looks the text up in the list just given to the adapter and calls `setSelection` only when there is a match. Without a match it leaves the spinner as `setAdapter` left it, on the first supplier, or on nothing if the list is empty.

Take suppliers that read A, B and C, and a request sent to B. Under the present lines the spinner goes to position 0 and shows A, and the next opening shows A as well. Under the new lines the spinner stays on B and the text B is stored. At the next opening `findSupplierPosition` compares A, then B, returns 1, and B is selected. If the service now answers C, B, A, the result is still B, where a stored position would have been right only by luck.

Now suppose B is stored and the service returns only A and C. The lookup returns -1, no selection call is made, and A is shown exactly as today. I do not erase the stored text in that case. If B comes back in a later list it is preselected again, and if the user sends a request to A or C in the meantime, that supplier replaces it anyway.

Two limits are worth accepting. If two suppliers read exactly the same, the lookup picks the first of them on reopening; the user could not tell them apart in the list either, and within one opening the spinner is not touched at all. If a supplier is renamed, its old text matches nothing and the screen falls back to the first entry at each opening, until the next request stores the new name. Neither case is worse than always starting at the top.

A test should pin down that after a request to the second supplier the spinner still shows it, while the quantity and the forced order are cleared. It should then recreate the activity and deliver the same suppliers in another order, expecting the same supplier and not the same position. A third case delivers a list without the remembered supplier and expects the first entry, and a fourth starts with empty preferences and expects the first entry too. It is also worth changing the spinner without sending anything and checking that the next opening ignores that change.

@@ -1,6 +1,7 @@
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +54,12 @@
  */
 public class RestockActivity extends AppCompatActivity implements View.OnClickListener, ProductInformationFragment.OnFragmentEndSetupDataListener, Service.OnTerminateServiceListener {
 
+    /**
+     * Preference key of the last supplier a request was sent to. The value is the text shown in
+     * the suppliers list, not a position, because the list can change between two openings.
+     */
+    private static final String PREFERENCE_LAST_SUPPLIER = "last-supplier";
+
     private ProductInformationFragment fragment; // The product's information fragment.
     private JsonProduct mProduct; // The product to restock.
     private TextView mStock; // Product full stock.
@@ -341,6 +348,54 @@
     }
 
     /**
+     * Remembers the supplier of a request, to select it again the next time the screen is opened.
+     *
+     * @param supplier The supplier the request was sent to.
+     */
+    private void rememberSupplier(JsonOfficentralSupplier supplier) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREFERENCE_LAST_SUPPLIER, supplier.toString()).apply();
+    }
+
+    /**
+     * Selects the supplier of the last request. The current selection is kept when no request has
+     * been sent yet, or when this supplier is not in the list any more.
+     *
+     * @param suppliers The suppliers shown in the list, in the same order.
+     */
+    private void selectLastSupplier(List<JsonOfficentralSupplier> suppliers) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastSupplier = preferences.getString(PREFERENCE_LAST_SUPPLIER, null);
+
+        if(lastSupplier == null) {
+            return;
+        }
+
+        int position = findSupplierPosition(suppliers, lastSupplier);
+
+        if(position >= 0) {
+            mSuppliers.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds a supplier from the text shown in the suppliers list.
+     *
+     * @param suppliers The suppliers to search.
+     * @param label The text of the wanted supplier.
+     * @return The position of the first matching supplier, or -1 if there is none.
+     */
+    private int findSupplierPosition(List<JsonOfficentralSupplier> suppliers, String label) {
+        for(int i = 0; i < suppliers.size(); i++) {
+            if(label.equals(suppliers.get(i).toString())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Registers the restock request.
      *
      * @param supplier The selected supplier.
@@ -349,12 +404,12 @@
     private void registerRestockRequest(JsonOfficentralSupplier supplier, int quantity) {
         // Gets the forced order boolean and calls the restock service.
         RestockService.execute(this, supplier, mProduct, quantity, mForcedOrder.isChecked(), this);
-
-        // Resets the layout.
+        rememberSupplier(supplier);
+
+        // Resets the layout. The supplier stays selected, since several products are often
+        // restocked from the same one.
         mProduct = null;
         fragment.setProduct(mProduct);
-        // Goes back to the first authorized supplier rather than to no selection.
-        mSuppliers.setSelection(0);
         mRestockQuantity.setText("");
         mForcedOrder.setChecked(false);
 
@@ -388,6 +443,9 @@
                 // Defines the adapter.
                 ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, listSuppliers);
                 mSuppliers.setAdapter(adapter);
+
+                // Setting the adapter selects the first supplier, so this must come after it.
+                selectLastSupplier(listSuppliers);
             }
             catch(JsonProcessingException | JSONException e) {
                 // On a parse error the spinner keeps its previous adapter. The message names the
